Forced alerts do not stay forced. When an alert cannot be cancelled, tapping its action button closes the dialog before the link opens, so the user returns to a fully usable screen. If no app can open the link, the tap crashes the activity instead of leaving the alert in place. When the alert source withdraws the alert, the dialog stays on screen anyway. The wanted behaviour is this: a forced alert stays visible after its action is used, and a link that cannot be opened leaves the dialog as it is. A withdrawn alert disappears, and if it comes back later it is treated as new.

The checker subscribes to the forced-alert observable on the main thread and handles each emission in showAlertIfNeeded. A null emission returns at once. An emission equal to the last alert re-shows the kept dialog. Anything else dismisses the old dialog and builds a new one from the mapped AlertModel. The cancellable flag drives both setCancelable and whether the OK button exists. The existing comment states the intent plainly: a non-cancellable alert "has no way to close except its action". That is exactly where the weakness sits, because the action closes it.

The action button is wired through builder.setPositiveButton with a listener that calls dialogInterface.dismiss() and then starts an ACTION_VIEW intent. Every AlertDialog button given a listener through the builder also dismisses the dialog automatically after the listener runs, so the explicit dismiss only duplicates it. The effect is that a forced alert, such as one pointing the user to an update, disappears the moment the user follows its link. The user comes back from the browser to an unblocked activity. The dialog reappears only if the observable emits the same alert again, or if a later attach receives it.

The second problem lives in the same listener. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. Nothing catches it, so a device without a browser, or an alert with an odd scheme, turns a tap on the alert into a crash. The dialog is already dismissed by then anyway.

The third problem is the null branch. The code treats null as a real value of the stream, which probably means the interactor emits null when no forced alert is active. Today that value is ignored. The previous dialog stays on screen, and mCurrentAlert keeps the withdrawn alert. An alert the backend has cleared therefore keeps blocking the user for as long as the activity lives.

For the button, the obvious alternative is to keep the builder listener and call show() again for forced alerts after starting the activity. That causes a visible flicker, and it fights the framework's automatic dismissal instead of avoiding it. The standard way to keep a dialog open after a button tap is to pass a null listener to setPositiveButton, then after show() fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain click listener on it. A listener on the view does nothing except what it is told to do. getButton only returns the button once the dialog has been shown, so the wiring goes right after mCurrentDialog.show(). The same condition that decides whether the button exists, label and URL both non-null, is held in a local hasAction so both places agree.

The click handler opens the URL through a small helper that wraps startActivity, catches ActivityNotFoundException and reports whether the launch succeeded. Only a successful launch of a cancellable alert dismisses the dialog, which keeps today's behaviour for ordinary alerts. A forced alert never closes from its own button. A failed launch leaves any alert where it is. I do not show an error message, because that would need a new string resource. An alert that stays put after a tap is already a clear enough signal, and it is far better than a crash. The dialog is captured in a local before the lambda, so the handler always dismisses the dialog it belongs to, even if mCurrentDialog has been replaced in the meantime.

For withdrawal, the null branch dismisses the current dialog and clears mCurrentAlert. Clearing the alert matters. Without it, an alert that is withdrawn and later re-issued with equal content would fall into the equals branch and, because mCurrentDialog has already been nulled, show nothing at all. With it, the re-issued alert gets a fresh dialog. The dismiss-and-forget logic becomes a helper, dismissCurrentDialog, that dismisses and nulls mCurrentDialog. The replacement path uses the same helper instead of its inline null check. Nulling the reference is safe in that path because mCurrentDialog is assigned the new dialog a few lines later.

Some comments become false and need mending. The header says only that the action button opens a URL, and it needs to mention withdrawal and the forced-alert behaviour. The comment beside the cancellable flag claims a non-cancellable alert can close through its action, which is no longer true: the user cannot close it at all, and only a later emission replaces or withdraws it. The comment on the action block says tapping dismisses the dialog. It needs to say instead why the listener is attached after show(). The detach comment stays accurate, because detach still only unsubscribes and keeps both fields.

Example one: a non-cancellable alert with a title, action "Update" and an http URL. Today, tapping Update dismisses the dialog and starts the browser. On return the activity is usable, and mCurrentDialog points at a dismissed dialog. With the new lines, the browser starts and the dialog stays showing, so on return the alert is still there. If that same alert has cancellable true, the dialog closes after the browser starts, as it does today. If the URL uses a scheme no app handles, today the activity crashes. Afterwards the tap does nothing visible, and the dialog remains for both cancellable and forced alerts.

Example two: the stream emits alert A and then null. Today A's dialog stays on screen and mCurrentAlert is A. If A is emitted again, the equals branch re-shows the old dialog. With the change, the null dismisses A's dialog and both fields become null. A second emission of A is compared against null, so a new dialog is built and shown.

Edge cases: a null emission before any alert has arrived finds mCurrentDialog null and does nothing. The equals branch still guards its mCurrentDialog null check, which now also covers the withdrawal case. An alert with a label but no URL, or a URL but no label, still has no positive button, and no listener is wired because hasAction is false. The OK button for cancellable alerts keeps its builder listener and its automatic dismissal. The ordering changes slightly for cancellable alerts: the activity is started first and the dialog dismissed second, instead of the other way round. Nothing outside this class can observe that.

Callers only use attach and detach, and the Dagger factory uses the package-private constructor. None of these signatures change, and the new helpers are private. Tests should pin down several things. Tapping the action of a non-cancellable alert leaves isShowing true while the view intent is fired. Tapping it on a cancellable alert dismisses the dialog. An unresolved intent leaves the dialog showing without throwing. A null emission dismisses the current dialog. An equal alert emitted after a null produces a new dialog instance instead of the old one.

@@ -2,13 +2,15 @@
  * Shows a forced alert dialog on the current Activity whenever an observed alert source emits.
  * attach() subscribes on the main thread and detach() drops the subscription. Each emission is
  * compared with the last alert: an equal one re-shows the existing dialog, and a different one
- * dismisses it and builds a new dialog from the mapped model. An optional action button opens a
- * URL, and an OK button is added only for cancellable alerts.
+ * dismisses it and builds a new dialog from the mapped model, while a null emission withdraws the
+ * alert and dismisses its dialog. An optional action button opens a URL; it closes a cancellable
+ * alert but leaves a forced one on screen. An OK button is added only for cancellable alerts.
  */
 package com.zalvinia.apps.templateapp.presentation.alert;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -72,6 +74,10 @@
 
     private void showAlertIfNeeded(AlertDto alertDto) {
         if (alertDto == null) {
+            // The source emits null once the alert is withdrawn, so whatever is on screen goes away
+            // and the next alert is treated as new even if it equals the withdrawn one.
+            dismissCurrentDialog();
+            mCurrentAlert = null;
             return;
         }
         // Equality is checked with AlertDto.equals, and a repeated alert reuses the existing
@@ -84,30 +90,26 @@
         }
         mCurrentAlert = alertDto;
         AlertModel alertModel = mAlertsMapper.map(alertDto);
-        if (mCurrentDialog != null) {
-            mCurrentDialog.dismiss();
-        }
+        dismissCurrentDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         if (alertModel.getTitle() != null) {
             builder.setTitle(alertModel.getTitle());
         }
         // One flag controls both back-button dismissal and whether the OK button is shown, so a
-        // non-cancellable alert has no way to close except its action.
+        // non-cancellable alert cannot be closed by the user at all; only a later emission
+        // replaces or withdraws it.
         boolean cancellable = alertModel.getCancellable();
         builder.setCancelable(alertModel.getCancellable());
         if (alertModel.getText() != null) {
             builder.setMessage(alertModel.getText());
         }
 
-        // The action button is added only when both its label and URL are non-null. Tapping it
-        // dismisses the dialog and opens the URL with ACTION_VIEW.
-        if (alertModel.getAction() != null && alertModel.getActionUrl() != null) {
-            builder.setPositiveButton(alertModel.getAction(), (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(alertModel.getActionUrl()));
-                mActivity.startActivity(browserIntent);
-            });
+        // The action button is added only when both its label and URL are non-null. Its listener is
+        // set after show(), because a listener given to the builder always dismisses the dialog.
+        boolean hasAction = alertModel.getAction() != null && alertModel.getActionUrl() != null;
+        if (hasAction) {
+            builder.setPositiveButton(alertModel.getAction(), null);
         }
 
         if (cancellable) {
@@ -121,6 +123,38 @@
         // dismisses this one.
         mCurrentDialog = builder.create();
         mCurrentDialog.show();
+
+        if (hasAction) {
+            AlertDialog dialog = mCurrentDialog;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    view -> onActionClicked(dialog, alertModel, cancellable));
+        }
+    }
+
+    private void onActionClicked(AlertDialog dialog, AlertModel alertModel, boolean cancellable) {
+        boolean opened = openActionUrl(alertModel.getActionUrl());
+        // A cancellable alert is done once its link is open. A forced alert stays on screen so the
+        // user still sees it on returning, and a link nothing can open leaves any alert in place.
+        if (opened && cancellable) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean openActionUrl(String actionUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        try {
+            mActivity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        if (mCurrentDialog != null) {
+            mCurrentDialog.dismiss();
+            mCurrentDialog = null;
+        }
     }
 
 }
